The weapon passive test claims resonance is "capped at the maximum", but it never proves the cap holds. Each landed hit is only checked to add at least the kit's resonance per hit, bounded below by the maximum. Nothing fails if a hit pushes resonance past the maximum. Every run also stops after five hits, which for most kits is probably too few to reach the cap at all. I want the passive run to fail when resonance ever exceeds the maximum. I also want a case per weapon that keeps hitting long enough to fill resonance and then keeps going, so the cap is actually exercised.

Today the parameterized test runs `fight` twice per weapon, once with `passive` true and once false, and compares the end states. Inside `fight`, the loop with this weapon is hard-wired to `i <= 5`. For each hit that lands with the passive on, it reads `before`, hits, and asserts the new resonance is at least `Math.min(GearState.MAX_RESONANCE, before + weapon.kit().resonancePerHit())`. That is a lower bound only. An implementation that added resonance without clamping would pass the check, because a value above the maximum is still at least the maximum. The header comment's phrase "capped at the maximum" describes the bound used in the check, not a property the test verifies.

The five-hit limit makes this worse. Even if I add an upper bound, it only bites if resonance reaches the maximum during the run. With five hits that happens only when `resonancePerHit` is at least a fifth of the maximum. Suppose, for example, a maximum of 100 and a kit that adds 15 per hit. Five hits reach at most 75, so a missing clamp would never show. The gap has two parts: no upper check, and no run long enough to need one.

The fix I want therefore has two pieces. First, every landed passive hit also asserts `after <= GearState.MAX_RESONANCE`. I read the value once into `after` so both bounds test the same number. Second, the number of hits becomes a parameter of `fight`. The existing test keeps passing 5, so its comparison and its lower-bound check behave exactly as now. A new parameterized test, over the same `weapons()` source, runs the passive fight with enough hits to fill resonance and go past it.

For the count I considered a fixed large number such as twenty. That is either wasteful for kits that fill quickly or still too short for kits with a small per-hit value. Computing it from the kit is more honest. `hitsToFill` takes `Math.ceil(GearState.MAX_RESONANCE / perHit)` and adds two. The division is done with `perHit` as a double, so an integer maximum and an integer per-hit value do not collapse to floor division. The two extra hits make sure at least one landed hit happens while resonance is already at the cap, which is exactly where a missing clamp would overshoot. With the example above, ceil(100 / 15) is 7, plus 2 gives 9 hits. The third-to-last hit brings it to 100 at most, and the later hits must leave it there. I also wrap the result in `Math.max(5, …)` so no weapon gets a shorter run than the existing test gives it.

A kit whose `resonancePerHit` is zero or negative would make the division infinite or meaningless. That would turn into an enormous or nonsensical loop count, so such kits fall back to five hits. The upper-bound check still applies to them; there is simply no reason to hit more.

Edge cases. Resonance is read per `weapon.gearId()`, and the sibling weapons strike first under their own ids, so this weapon's resonance probably starts empty. If it does not, the computed count only overshoots further, which is harmless. A long run may kill the target dummy before the last hits. `arena.hit` then probably returns false, and because both resonance checks sit behind `arena.hit(target, passive) && passive`, a miss simply skips them. It does not produce a false failure. The new test returns and ignores the outcome list; its whole job is the assertions inside the loop. That keeps it from depending on the comparison the first test already makes.

The ticking stays the same: 11 ticks after each hit and 20 at the end. The run time of the new test scales with the computed hit count. That is acceptable for a test that exists to reach the cap, and kits with a large per-hit value stay near the five-hit minimum.

Some comments become wrong and need updating. The sibling-loop comment says "only the five hits with this weapon differ". With a parameter it should just say the hits with this weapon. The comment above the loop check becomes plural because there are now two checks. The file header should say that each landed hit must not push resonance past the maximum, and that a second test hits long enough to fill it. The javadoc on the original test still says five hits, and that stays true because it passes 5.

What the new test pins down: for every weapon in `MysticGear.WEAPONS`, no landed passive hit leaves resonance above `GearState.MAX_RESONANCE`, including hits made once it is full. Each landed hit still adds at least the per-hit amount until the cap. The original test is unchanged in what it compares and only gains the upper bound, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Runs the same fight twice for each weapon, once with hits reaching hurtEnemy and once with plain
  * blows. It then compares the end state of the target, a second dummy beside it, and the player.
  * During the passive run it also checks that each landed hit adds at least the kit's resonance per
- * hit, capped at the maximum.
+ * hit, capped at the maximum, and never leaves resonance above the maximum. A second test keeps
+ * hitting long enough to fill resonance and then some, so that the cap is really reached.
  */
 package com.talmemex.mysticalterrain.gear;
 
@@ -34,12 +35,23 @@
     @MethodSource("weapons")
     void thePassiveProcsOnHitsAndEachHitBuildsResonance(String id) {
         MysticWeapon weapon = MysticGear.WEAPONS.get(id);
-        List<String> withPassive = fight(weapon, true);
-        List<String> plain = fight(weapon, false);
+        List<String> withPassive = fight(weapon, true, 5);
+        List<String> plain = fight(weapon, false, 5);
         assertNotEquals(plain, withPassive);
     }
 
-    private static List<String> fight(MysticWeapon weapon, boolean passive) {
+    /**
+     * Enough hits with this weapon, passive on, to fill its resonance from empty and then two more; no landed hit may
+     * leave resonance above the maximum.
+     */
+    @ParameterizedTest
+    @MethodSource("weapons")
+    void resonanceStopsAtTheMaximum(String id) {
+        MysticWeapon weapon = MysticGear.WEAPONS.get(id);
+        fight(weapon, true, hitsToFill(weapon));
+    }
+
+    private static List<String> fight(MysticWeapon weapon, boolean passive, int hits) {
         try (GearTests.Arena arena = GearTests.Arena.open()) {
             LivingEntity target = arena.near();
             // A second dummy right beside the target catches effects that spread past the one
@@ -49,8 +61,8 @@
             // state.
             arena.player().setHealth(10);
             for (WeaponKit other : weapon.kit().arsenal().weaponKits()) {
-                // The sibling weapons strike the same way in both runs, so only the five hits with
-                // this weapon differ.
+                // The sibling weapons strike the same way in both runs, so only the hits with this
+                // weapon differ.
                 if (other != weapon.kit()) {
                     arena.hold(MysticGear.WEAPONS.get(other.id()));
                     arena.hit(target, true);
@@ -59,12 +71,15 @@
             }
             arena.hold(weapon);
             GearState state = GearState.of(arena.player());
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= hits; i++) {
                 float before = state.resonance(weapon.gearId());
-                // The resonance check runs only when the hit landed with the passive on.
+                // The resonance checks run only when the hit landed with the passive on.
                 if (arena.hit(target, passive) && passive) {
-                    assertTrue(state.resonance(weapon.gearId()) >= Math.min(GearState.MAX_RESONANCE,
+                    float after = state.resonance(weapon.gearId());
+                    assertTrue(after >= Math.min(GearState.MAX_RESONANCE,
                             before + weapon.kit().resonancePerHit()), "resonance of hit " + i);
+                    assertTrue(after <= GearState.MAX_RESONANCE,
+                            "resonance of hit " + i + " exceeds the maximum");
                 }
                 TestHost.tick(11);
             }
@@ -77,6 +92,16 @@
         }
     }
 
+    /** Hits enough for the kit's resonance per hit to reach the maximum from empty, plus two past it. */
+    private static int hitsToFill(MysticWeapon weapon) {
+        double perHit = weapon.kit().resonancePerHit();
+        // A kit that builds no resonance per hit still gets the usual five hits.
+        if (perHit <= 0) {
+            return 5;
+        }
+        return Math.max(5, (int) Math.ceil(GearState.MAX_RESONANCE / perHit) + 2);
+    }
+
     private static String state(LivingEntity e) {
         return e.getHealth() + " " + e.getAbsorptionAmount() + " " + e.getActiveEffects().size() + " " + e.position();
     }
